A TicketSeatsItemContent built with a variant it does not know, such as 4 or -1, draws the comment field instead of reporting the mistake. The caller gets a plausible row that may not match the onEdit handler it passed, so a typed comment could reach code meant for something else.

Only variants 0, 1, 2 and 3 should be accepted, and each should draw what it draws today. Creating a row with any other variant should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. Comments describing the old fallback should be corrected.

The class decides what to draw in invoke, with a when over the Int property variant. It maps 0 to invoke1, 1 to invoke4 and 2 to invoke3, and its else branch sends everything remaining to invoke2. The comment above the when says so openly: any value other than 0, 1 or 2, including negatives, falls to invoke2.

That else branch does two jobs at once. It is the only route for variant 3, which the same comment treats as a real variant by pairing it with 1 as a comment row. It is also the route for every number that means nothing. A legitimate 3 and a mistaken 4 therefore cannot be told apart once the row exists, and neither the class nor its caller gets any sign that something is wrong.

The consequence is worse than a row that looks odd. The constructor takes onEdit next to variant, and the two have to agree: a handler that expects a seat count belongs with 0 or 2, and one that expects a comment belongs with 1 or 3. If a caller passes a seat handler with a mistyped variant, the user sees a comment field, and what is typed there probably ends up in the seat handler. The screen looks normal, so the mistake would be hard to notice.

Two inputs show the difference. With variant = 4, the present when matches none of 0, 1 and 2, takes else, and calls invoke2, which draws the comment. Under the new code the constructor looks for a row whose number is 4, finds none, and throws IllegalArgumentException with the message "Unknown ticket row variant 4, expected one of 0, 1, 2, 3". No row object comes into being, so nothing is drawn.

With variant = 3, the present code also takes else and calls invoke2. The new code resolves 3 to COMMENT_FIELD, and the when sends COMMENT_FIELD to invoke2, with p1, p2 and p3 passed on as before. The result for a valid caller is the same. The same holds for the other three numbers: 0 still reaches invoke1, 1 still reaches invoke4, and 2 still reaches invoke3.

The smallest remedy would be to write 3 as its own branch and let else throw. I decide against stopping there, because the failure would then surface inside invoke, while the row is being composed. By that time the code that chose the wrong number has probably returned, and the stack trace would mostly show the list and the runtime. A failure in the constructor points straight at the caller that passed the number.

Drawing nothing for an unknown variant is another possibility, and it would avoid an exception. It would still hide the mistake, though, only with a missing row instead of a wrong one. A variant is chosen by code and is not something a user types, so a wrong one is a programming error, and an IllegalArgumentException is the usual Kotlin answer to that.

A range check in an init block, such as 0..3, would also reject bad values early. The set of valid numbers would then stand in two places, the range and the when, and the two could drift apart when a fifth row is introduced. The when would also still need an else for a case that can no longer happen, or it would silently skip a number that nobody handles.

So I put the four rows into a private enum, TicketSeatsItemRow, in which each entry carries the number that callers pass. Its of function does the lookup and builds the error text from the entries themselves, so the list of accepted numbers in the message always matches the entries. The class resolves variant into a private property called row, and invoke branches on that property.

Because the when then covers an enum, it needs no else. If somebody adds an entry and forgets to route it, recent Kotlin versions refuse to compile the when, and older ones at least warn about it. That is the protection the present catch-all takes away: today a new number that is not routed simply draws a comment.

The public surface stays compatible. The constructor keeps its three parameters in the same order, and variant remains a public Int property, so code that reads it or passes it is unaffected. The enum is private to the file and row is private to the class, so no other file can come to depend on either. The only difference a caller can notice is the exception for numbers outside the four. It still has to be checked that no caller builds this row with such a number and relies on the fallback to invoke2; if one does, it should pass 3.

The lookup costs a call to values() and a short scan each time a row object is built. With four entries I consider that negligible, even if the list creates these objects often. I use values() and not the newer entries property, because I do not want this fix to depend on a particular language version.

Several comments become false along with the behaviour, so they have to change too. The one above the when describes the fallback for negatives. The KDoc of invoke2 says that it draws the comment for every variant outside 0 to 2, and it should now say variant 3. The file header should mention the accepted numbers and the exception, and the class gets a KDoc that explains which variants show which field and why onEdit has to match.

A test should pin down both sides of the boundary. Constructing the row with 0, 1, 2 and 3 should succeed, and variant should read back as the number that was passed. Constructing it with -1 and with 4 should throw IllegalArgumentException, with the offending number in the message. Those are the nearest invalid values on each side, and neither case needs a Composer, because the failure comes before any drawing. If a composition test is practical, variant 3 is the one most worth rendering, since it is the only valid number that used to depend on the else branch.

@@ -1,6 +1,7 @@
 /*
  * Supplies one lazy-list row for a ClientPassenger showing either the seat count or the comment,
- * chosen by variant, through four render methods. Each method gets a click action and a value
+ * chosen by variant, through four render methods. The variants are 0 to 3, and creating a row with
+ * any other number throws IllegalArgumentException. Each method gets a click action and a value
  * handler built around onEdit. It reuses what composer.L() returns unless onEdit changed or the
  * value is k_2.a, in which case the new object goes to composer.i0. The two lookups sit between
  * composer.X and composer.p(false), and the field component is called last.
@@ -33,21 +34,38 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 
+/**
+ * One editable ticket row for a lazy list.
+ *
+ * The variant selects the field and the component that draws it:
+ * - 0 and 2 show the seat count,
+ * - 1 and 3 show the comment.
+ *
+ * onEdit has to be a handler for the field that the variant selects, which is why an unknown
+ * variant is rejected and not drawn as one of the known rows.
+ *
+ * @throws IllegalArgumentException if variant is not 0, 1, 2 or 3.
+ */
 class TicketSeatsItemContent(
     val ticket: ClientPassenger,
     val onEdit: IntentHandler,
     val variant: Int,
 ) : ComposeFunction3<LazyItemScope, Composer, Int, Unit> {
+    // Resolved while the object is created, so that an unknown variant fails in the code that
+    // passed it and not later during composition.
+    private val row = TicketSeatsItemRow.of(variant)
+
     // Each variant renders a different ticket field.
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
-        // Variants 0 and 2 both show the seat count, and 1 and 3 both show the comment; each pair
-        // differs in component and handler classes. Any value other than 0, 1 or 2, including
-        // negatives, falls to invoke2.
-        when (variant) {
-            0 -> invoke1(p1, p2, p3)
-            1 -> invoke4(p1, p2, p3)
-            2 -> invoke3(p1, p2, p3)
-            else -> invoke2(p1, p2, p3)
+        // SEATS_FIELD and SEATS_SCREEN both show the seat count, and COMMENT_INPUT and
+        // COMMENT_FIELD both show the comment; each pair differs in component and handler classes.
+        // There is no else branch on purpose: a row added to TicketSeatsItemRow needs its own
+        // render method here.
+        when (row) {
+            TicketSeatsItemRow.SEATS_FIELD -> invoke1(p1, p2, p3)
+            TicketSeatsItemRow.COMMENT_INPUT -> invoke4(p1, p2, p3)
+            TicketSeatsItemRow.SEATS_SCREEN -> invoke3(p1, p2, p3)
+            TicketSeatsItemRow.COMMENT_FIELD -> invoke2(p1, p2, p3)
         }
     }
 
@@ -87,7 +105,7 @@
     }
 
     /**
-     * Draws the comment for every variant outside 0 to 2, using FamilyComponents.CommentField with
+     * Draws the comment for variant 3, using FamilyComponents.CommentField with
      * ValueDispatcher(14) and MappedCallback(29).
      */
     fun invoke2(
@@ -193,3 +211,35 @@
         CommentInput.CommentInputField(label, value, icon, 50, onClick, onValueChange, composer, 3072)
     }
 }
+
+/**
+ * The rows that TicketSeatsItemContent can draw, each with the variant number that callers pass
+ * for it. The numbers are part of the constructor's contract and must not be reassigned.
+ */
+private enum class TicketSeatsItemRow(val variant: Int) {
+    // Seat count, drawn by SeatFieldComponents.SeatsField.
+    SEATS_FIELD(0),
+
+    // Comment, drawn by CommentInput.CommentInputField.
+    COMMENT_INPUT(1),
+
+    // Seat count, drawn by SeatScreens.showSeatsField.
+    SEATS_SCREEN(2),
+
+    // Comment, drawn by FamilyComponents.CommentField.
+    COMMENT_FIELD(3);
+
+    companion object {
+        /**
+         * Returns the row with the given variant number, or throws IllegalArgumentException when
+         * there is none, so that a wrong number is never drawn as some other field.
+         */
+        fun of(variant: Int): TicketSeatsItemRow {
+            val row = values().firstOrNull { it.variant == variant }
+            return requireNotNull(row) {
+                "Unknown ticket row variant $variant, expected one of " +
+                    values().joinToString { it.variant.toString() }
+            }
+        }
+    }
+}
